The splash-screen tests cover only part of the startup behaviour they describe. Nothing checks that accepting the optional update opens the download path, or that a reply with the current version skips the update question even when an update flag is set. Nothing checks that delete_cache=N is stored as well as Y, or that the activity stays open while an update dialog waits for an answer. Every test also repeats the same four-key reply string by hand. These cases should be pinned down so that changes to the version check cannot break them unnoticed.

The class drives IntroActivity against TestServer. Each test sets the version reply with TestServer.version, builds the activity with start(), and then either waits for a hand-back through handsBackToMain() or waits for a dialog through dialogShowing(). The header comment sets out the rules. A reply with app_version=1 goes straight to the hand-back. A reply with app_version=9 and app_update P or Y shows the mandatory or the optional update dialog. An error reply with code and displayMessage shows that message.

Only some of those rules are tested, and only along one path each. The current-version test uses delete_cache=Y and an empty app_update. The mandatory test clicks both buttons. The optional test clicks only the negative button. So the positive button of the optional dialog is never exercised, although it is the one a user who wants the update presses. The rule that app_version=1 hands back no matter what else the reply says is also untested, because app_update is always empty in that case. If the activity ever began to show the must-update dialog for a P flag on the current version, no test would fail.

The delete_cache mapping has the same gap. The comment in the first test says delete_cache ends up as the clearcache preference. Only Y is checked. A version check that wrote Y unconditionally, or wrote only when the value is Y, would still pass. Checking N as well closes that.

The third gap is about timing. Both update tests wait for the dialog and then click right away. Nothing shows that the activity is still running while the question is open. A version check that showed the dialog and finished at once would still pass the optional test. The negative click would do nothing, handsBackToMain() would find isFinishing() already true, and the test would go green. An assertFalse(intro.isFinishing()) right after the dialog appears, before any click, pins this down for both dialogs. It needs the assertFalse import.

Alongside these gaps there is duplication. Five tests spell out "app_version=…\napp_update=…\napp_path=…\ndelete_cache=…\n" by hand, and the apk URL appears three times in full. New tests would copy that string three more times. I want a small static builder that takes the four values and returns exactly that text, plus a constant for the apk path already in use, so each test states only the values that matter. The builder must produce the same characters as today. For example, reply("1", "", "", "Y") gives "app_version=1\napp_update=\napp_path=\ndelete_cache=Y\n", identical to the first test's literal, so the existing tests send TestServer the same bytes as before. The error reply keeps its literal because it has a different key set. Folding it into the builder would only hide that difference.

I considered a fully parameterised runner over all reply variants. That does not fit here. The cases differ in what they assert: a hand-back, a dialog message, a started activity, a preference value. Squeezing them into one table would make each expectation harder to read than a short named test. Separate methods sharing small helpers match the way the file is already written, with await, dialogShowing and handsBackToMain.

The positive-button path is currently three inline lines in the mandatory test: click, idle the looper, read the next started activity's data string. The new optional-accept test needs the same three lines, so they become a helper that returns the data string. The mandatory test then asserts assertEquals(APK, positiveOpens(d)), which checks exactly what it checked before. The optional test asserts the same against the same path. Its comment says the optional positive button behaves like the mandatory one. That rests on the mandatory test's comment that its positive button opens app_path, since the header names app_path for neither dialog, and I still have to confirm it against the activity when the tests run.

For the current-version-with-P case I need to say "no dialog is showing". ShadowAlertDialog.getLatestDialog() may be null, or may be a dialog that was dismissed. So the helper accepts either: null, or not showing. This mirrors the condition await already uses in dialogShowing, just negated. I check it after handsBackToMain() has returned, so the activity has finished its startup, and a dialog shown by mistake would be visible by then. I do not assert that getLatestDialog() is null. Whether Robolectric clears it between tests is something I would rather not rely on.

Concretely, take reply("1", "P", APK, "N"). Today no test sends that reply, so the behaviour is unguarded. With the new test, the expected result is a finish with result code 2121 and checkedupdate true, and no dialog showing. Take reply("9", "Y", APK, "N") followed by a positive click. Today nothing is asserted. With the new test, the next started activity's data string must equal the APK path, the same string the mandatory test already expects.

The N test mirrors the Y test exactly. It uses reply("1", "", "", "N"), waits for the hand-back, and asserts that AppUtils.getPreference(intro, "clearcache") equals "N". It reads the preference the same way as the existing assertion, so the two cases differ only in the value.

No existing check is dropped or loosened. The mandatory test still clicks negative and asserts isFinishing(). The optional test still clicks negative and expects the hand-back. The push and package-replaced tests change only in how their reply string is written. Their assertions stay as they are. The two-line comment on the mandatory test about the positive and negative buttons still holds, because the positive click still happens, now inside the helper.

The header comment has to follow. It should mention the reply builder and say that app_version=1 hands back whatever app_update says. It should say that delete_cache is stored as clearcache for both values, and that neither update dialog hands back while it is open. Otherwise the comment that introduces the class would describe fewer rules than the tests check.

I leave the error reply, push registration and package-replaced tests alone beyond the reply string. The task is about the version check's branches, and those tests already assert the visible outcome of their paths. Adding speculative assertions there, such as what happens to clearcache on an error reply, would encode behaviour I have no basis for in these lines.

@@ -1,13 +1,16 @@
 /*
  * Checks IntroActivity's startup against TestServer. Each test first sets TestServer's version
  * reply through TestServer.version, then start() builds the activity. await() polls the main
- * looper up to 300 times with 50 ms sleeps. A reply with app_version=1 goes straight to
- * handsBackToMain(). app_version=9 with app_update P or Y shows the must or optional update
- * dialog, and a reply with code and displayMessage shows that message.
+ * looper up to 300 times with 50 ms sleeps. reply() builds the four-key version reply. A reply
+ * with app_version=1 goes straight to handsBackToMain() whatever app_update says, and its
+ * delete_cache (Y or N) lands in the clearcache preference. app_version=9 with app_update P or Y
+ * shows the must or optional update dialog; neither hands back while it is open, and both
+ * positive buttons open app_path. A reply with code and displayMessage shows that message.
  */
 package com.belrovio.kwave.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 /** The splash's version check and push registration, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+	static final String APK = "http://gl.magbook.example/files/new.apk";
+
 	IntroActivity intro;
 
 	@Before
@@ -57,6 +62,13 @@
 	}
 
 	/**
+	 * Builds a version reply in the key=value form TestServer sends back, one key per line.
+	 */
+	static String reply(String version, String update, String path, String cache) {
+		return "app_version=" + version + "\napp_update=" + update + "\napp_path=" + path + "\ndelete_cache=" + cache + "\n";
+	}
+
+	/**
 	 * Waits for the latest dialog to be showing, then checks its message text exactly.
 	 */
 	AlertDialog dialogShowing(String message) throws InterruptedException {
@@ -67,6 +79,22 @@
 	}
 
 	/**
+	 * Clicks the dialog's positive button and returns the data of the activity it starts.
+	 */
+	String positiveOpens(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(intro).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * True when no dialog was shown or the latest one is no longer showing.
+	 */
+	static boolean noDialogShowing() {
+		return ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing();
+	}
+
+	/**
 	 * The hand-back is a finish with result code 2121 and a checkedupdate extra of true.
 	 */
 	void handsBackToMain() throws InterruptedException {
@@ -77,7 +105,7 @@
 
 	@Test
 	public void currentVersionMovesOnToTheMainScreen() throws Exception {
-		TestServer.version("app_version=1\napp_update=\napp_path=\ndelete_cache=Y\n");
+		TestServer.version(reply("1", "", "", "Y"));
 		start();
 		handsBackToMain();
 		// delete_cache in the reply ends up as the clearcache preference that MainActivity reads.
@@ -85,15 +113,34 @@
 	}
 
 	@Test
+	public void currentVersionKeepsTheCacheWhenNotAsked() throws Exception {
+		TestServer.version(reply("1", "", "", "N"));
+		start();
+		handsBackToMain();
+		// delete_cache=N is stored just as Y is.
+		assertEquals("N", AppUtils.getPreference(intro, "clearcache"));
+	}
+
+	@Test
+	public void currentVersionIgnoresTheUpdateFlag() throws Exception {
+		// Only a newer app_version asks for an update; app_update=P on the current version shows
+		// no dialog and still hands back.
+		TestServer.version(reply("1", "P", APK, "N"));
+		start();
+		handsBackToMain();
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
 	public void mandatoryUpdateOpensTheAppPathOrExits() throws Exception {
-		TestServer.version("app_version=9\napp_update=P\napp_path=http://gl.magbook.example/files/new.apk\ndelete_cache=N\n");
+		TestServer.version(reply("9", "P", APK, "N"));
 		start();
 		AlertDialog d = dialogShowing(intro.getString(R.string.update_app_must_message));
+		// Nothing is handed back while the must-update question is open.
+		assertFalse(intro.isFinishing());
 		// The positive button starts an activity whose data is app_path. The negative button then
 		// finishes the activity without a hand-back check.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://gl.magbook.example/files/new.apk", shadowOf(intro).getNextStartedActivity().getDataString());
+		assertEquals(APK, positiveOpens(d));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(intro.isFinishing());
@@ -101,12 +148,23 @@
 
 	@Test
 	public void optionalUpdateCanBeSkipped() throws Exception {
-		TestServer.version("app_version=9\napp_update=Y\napp_path=http://gl.magbook.example/files/new.apk\ndelete_cache=N\n");
+		TestServer.version(reply("9", "Y", APK, "N"));
 		start();
 		AlertDialog d = dialogShowing(intro.getString(R.string.update_app_select_message));
+		// The activity waits for the answer instead of handing back at once.
+		assertFalse(intro.isFinishing());
 		// The negative button skips the optional update and still hands back.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		handsBackToMain();
+	}
+
+	@Test
+	public void optionalUpdateCanBeTaken() throws Exception {
+		TestServer.version(reply("9", "Y", APK, "N"));
+		start();
+		AlertDialog d = dialogShowing(intro.getString(R.string.update_app_select_message));
+		// The positive button opens app_path just as the mandatory dialog does.
+		assertEquals(APK, positiveOpens(d));
 	}
 
 	@Test
@@ -121,7 +179,7 @@
 
 	@Test
 	public void pushRegistrationIsStoredAndSavedOnTheServer() throws Exception {
-		TestServer.version("app_version=1\napp_update=\napp_path=\ndelete_cache=N\n");
+		TestServer.version(reply("1", "", "", "N"));
 		start();
 		String regId = GCMRegistrar.f(intro);
 		// The id must be non-empty. It is then expected both in the gcmregisterid preference and
@@ -141,7 +199,7 @@
 
 	@Test
 	public void replacedPackageIsToldToTheUser() throws Exception {
-		TestServer.version("app_version=1\napp_update=\napp_path=\ndelete_cache=N\n");
+		TestServer.version(reply("1", "", "", "N"));
 		start();
 		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.belrovio.kwave.book"));
 		// The activity's receiver must be registered for PACKAGE_REPLACED before it is called
